The status update grid's column metadata can only be fetched whole. Every request reads all six entity field sets and adds the grid-only columns, even if a page needs only a few of them. The result is one flat map, so a caller cannot tell an activity column from a project or resource column, and an earlier column vanishes when a later one has the same key. Let callers choose which kinds of column they want, either merged as today or kept apart by kind. The existing full lookup must keep returning what it returns now.

getMetaDataColumns does one thing: it creates a HashMap, calls the field metadata DAO for the activity, project, WBS, assignment, relationship and resource field sets in turn, pours each keyed result in, and finishes with the custom columns. Its only parameter is the workspace id. A caller therefore has no say in which of the seven parts are produced, and six of them each cost a DAO call.

The second limitation is in the shape of the result. Once the seven maps are poured into one, the origin of a column is lost. A page that wants to put activity columns under one heading and assignment columns under another has to keep its own list of keys, and that list has to follow the field sets by hand.

The merge also hides something. putAll replaces existing entries, and the Javadoc says as much: a later group overrides an earlier one and the custom columns win over all. That is a sensible rule for a flat map, but the replaced column cannot be recovered by anyone. I do not know of two field sets that share a key today, so I treat this as a property of the design and not as a live fault.

What the code lacks is a name for the parts. They exist only as seven consecutive statements in one method body. If I give them names, both needs are met by the same idea: a caller can pass the names it wants, and a result can be filed under them. An enum fits well because the list is fixed and closed, and because its declaration order can carry the override rule that is now carried by statement order.

So I introduce ColumnGroup with ACTIVITY, PROJECT, WBS, ASSIGNMENT, RELATIONSHIP, RESOURCE and CUSTOM, in exactly the order of the present putAll calls. It is public and nested, since the groups mean nothing outside this grid and callers have to be able to write them. Its comment states that the order matters, because someone sorting the constants alphabetically would silently change which column wins on a shared key.

Two public methods sit on top of it. getMetaDataColumnsByGroup returns a map from group to that group's own columns, and getMetaDataColumnsForGroups returns the familiar flat map for the chosen groups. I want both, because StatusUpdateResourceWrapper puts the flat map under "columns" in its page metadata, and a narrower page would most likely want the same shape. The flat one is built from the grouped one, so there is a single loading path.

One alternative is to store the field set and its matching getFieldEnums() result inside each enum constant, which would do away with the switch. I decide against it. The enum lists come from six different classes and are handed straight to DictionaryHelper, and holding them in a constant would fix them at class loading, whereas the present lines ask for them on every call. A switch in loadGroupColumns keeps each pairing of set and enum list readable and evaluates both at the same moment as now.

Another alternative is for callers to filter the flat map themselves. That saves no DAO work, and it cannot bring back a column that has already been overridden, so it solves neither half of the problem. Seven separate public getters would be possible too, but then every caller that combines groups would have to know the override order and repeat it.

Take a request for only the custom columns in workspace 7. Under the present lines the only route is getMetaDataColumns(7L), which makes six DAO calls and returns every entity column along with the custom ones. Under the new lines, getMetaDataColumnsForGroups(7L, EnumSet.of(ColumnGroup.CUSTOM)) goes straight to getCustomMetaDataColumns, makes no call on m_fieldsDAO, and returns only those columns.

Now suppose the activity map and the resource map both held a key "name", with columns A and R. Today the flat map holds R under "name" and A is gone. The new flat map for ACTIVITY and RESOURCE also holds R, while the grouped map holds A under ACTIVITY and R under RESOURCE. This must not depend on how the caller builds its set. A HashSet may yield RESOURCE before ACTIVITY, but the results go into an EnumMap, whose values come back in declaration order, so R still wins.

The existing method has to stay exactly as useful as it is. It keeps its name, parameter and return type, and delegates with EnumSet.allOf, so all seven groups are loaded in the same order and merged into a HashMap in the same order. I use a LinkedHashMap for each group's own columns so that the order in which DictionaryHelper hands out its entries survives the extra step. The merge then sees the same sequence of insertions as before, and I need make no argument about iteration order.

At the edges, an empty set of groups gives an empty map from both new methods, which is the honest answer to asking for nothing. A null set fails with a NullPointerException in the loop; I leave it so, because reading null as "everything" would turn a caller's mistake into the most expensive request. A null workspace id is passed on to the DAO untouched, as it is today. The switch ends in a default that throws, so a constant added later without a loading branch fails loudly instead of yielding an empty group.

Some comments have to follow. The file header describes getMetaDataColumns as the method that queries the DAO, which becomes only indirectly true, so it should describe the groups and the choice. The comment above the field sets should say that each set backs one group, so that whoever adds a set knows to add a constant and a branch. The Javadoc on getCustomMetaDataColumns should name the group it feeds. The remark that FieldRO is a ColumnDefinitionRO subtype moves with the call it explains.

A test can set m_fieldsDAO directly from the same package, since the field is package-private; the private session locale needs injection. It should pin four things: getMetaDataColumns equals the flat result for all groups; asking for ACTIVITY alone makes a single DAO call, with the given workspace id; asking for CUSTOM alone makes none; and the keys of the grouped map are exactly the groups requested. If the DAO stubs can be made to yield a shared key, a fifth case should check that the later group wins in the flat map while both columns remain in the grouped one.

@@ -1,9 +1,11 @@
 /*
  * Builds the column metadata for the status update grid and finds which workspace a batch of
- * status update rows shares. getMetaDataColumns asks the field metadata DAO for filter columns
- * over six fixed field sets: activity, project, WBS, assignment, relationship and resource. It
- * keys each result through DictionaryHelper, then adds three grid-only columns built locally with
- * labels from the session locale. The three status list values are built once in a static block
+ * status update rows shares. The columns come in the groups named by ColumnGroup. Six of them ask
+ * the field metadata DAO for filter columns over a fixed field set: activity, project, WBS,
+ * assignment, relationship and resource, each keyed through DictionaryHelper. The seventh holds
+ * three grid-only columns built locally with labels from the session locale. Callers take all
+ * groups merged through getMetaDataColumns, or choose groups and get them merged or kept apart.
+ * Only the chosen groups are loaded. The three status list values are built once in a static block
  * and shared by every status column. getWStoOverrideColumnLabels loads each row's project through
  * the securable entity manager to compare workspace ids.
  */
@@ -35,7 +37,10 @@
 import com.oracle.pgbu.rest.resources.dictionaries.DictionaryHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,12 +66,43 @@
     @Autowired
     FieldMetadataDAO m_fieldsDAO;
 
+    /**
+     * The groups that make up the column metadata of the status update grid. The declaration order
+     * is the merge order: when two groups hold the same key, the column of the group declared
+     * later wins in a merged map. CUSTOM therefore has to stay last.
+     */
+    public enum ColumnGroup {
+
+        /** Columns of the activity field set. */
+        ACTIVITY,
+
+        /** Columns of the project field set. */
+        PROJECT,
+
+        /** Columns of the WBS field set. */
+        WBS,
+
+        /** Columns of the assignment field set. */
+        ASSIGNMENT,
+
+        /** Columns of the relationship field set. */
+        RELATIONSHIP,
+
+        /** Columns of the resource field set. */
+        RESOURCE,
+
+        /** The grid-only columns, which are built locally and need no DAO call. */
+        CUSTOM
+    }
+
     // Additional columns specific to SU
     private static final FDListValueRO NOT_STARTED;
     private static final FDListValueRO IN_PROGRESS;
     private static final FDListValueRO COMPLETED;
 
-    // Fields whose column metadata is exposed for the status update grid
+    // Fields whose column metadata is exposed for the status update grid. Each set backs the
+    // ColumnGroup of the same entity type; a new set needs its own group and a branch in
+    // loadGroupColumns.
     private static final Set<Field> ACTIVITY_FIELDS = Sets.newHashSet(
             ActivityFields.ITEM_CODE,
             ActivityFields.ACTIVITY_NAME,
@@ -127,33 +163,89 @@
     }
 
     /**
-     * Merges seven maps into one new map on each call. putAll replaces existing entries, so a key
-     * from a later group overrides the same key from an earlier one, and the custom columns, added
-     * last, win over all. The workspace id is passed to the DAO for every field set.
+     * Returns the columns of every group, merged into one new map on each call. The custom
+     * columns, merged last, win over all others with the same key.
      */
     public Map<String, ColumnDefinitionRO> getMetaDataColumns(final Long workspaceId) {
+        return getMetaDataColumnsForGroups(workspaceId, EnumSet.allOf(ColumnGroup.class));
+    }
+
+    /**
+     * Returns the columns of the given groups, merged into one new map. putAll replaces existing
+     * entries, so a key from a later group overrides the same key from an earlier one, whatever
+     * order the given set has. An empty set gives an empty map.
+     */
+    public Map<String, ColumnDefinitionRO> getMetaDataColumnsForGroups(final Long workspaceId,
+            final Set<ColumnGroup> groups) {
         final Map<String, ColumnDefinitionRO> columns = new HashMap<>();
+        for (Map<String, ColumnDefinitionRO> groupColumns : getMetaDataColumnsByGroup(workspaceId, groups).values()) {
+            columns.putAll(groupColumns);
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the columns of the given groups, each group under its own entry, so that a caller
+     * can tell where a column comes from and no column hides another with the same key. Groups
+     * that are not asked for are neither loaded nor present in the result.
+     */
+    public Map<ColumnGroup, Map<String, ColumnDefinitionRO>> getMetaDataColumnsByGroup(final Long workspaceId,
+            final Set<ColumnGroup> groups) {
+        // An EnumMap iterates in declaration order, which is the merge order of the groups.
+        final Map<ColumnGroup, Map<String, ColumnDefinitionRO>> columnsByGroup = new EnumMap<>(ColumnGroup.class);
+        for (ColumnGroup group : groups) {
+            columnsByGroup.put(group, loadGroupColumns(group, workspaceId));
+        }
+        return columnsByGroup;
+    }
+
+    /**
+     * Loads the columns of a single group. The workspace id is passed to the DAO for every field
+     * set; the custom group does not use it.
+     */
+    private Map<String, ColumnDefinitionRO> loadGroupColumns(final ColumnGroup group, final Long workspaceId) {
+        // Keeps the order in which the columns are handed over.
+        final Map<String, ColumnDefinitionRO> columns = new LinkedHashMap<>();
 
         // Each field set is paired with the enum list of the same entity type.
-        columns.putAll(DictionaryHelper.getColumnsMap(
-                m_fieldsDAO.getFilterColumnROsFromFieldSet(ACTIVITY_FIELDS, workspaceId), ActivityFields.getFieldEnums()));
-        columns.putAll(DictionaryHelper.getColumnsMap(
-                m_fieldsDAO.getFilterColumnROsFromFieldSet(PROJECT_FIELDS, workspaceId), ProjectFields.getFieldEnums()));
-        columns.putAll(DictionaryHelper.getColumnsMap(
-                m_fieldsDAO.getFilterColumnROsFromFieldSet(WBS_FIELDS, workspaceId), WBSFields.getFieldEnums()));
-        columns.putAll(DictionaryHelper.getColumnsMap(
-                m_fieldsDAO.getFilterColumnROsFromFieldSet(ASSIGNMENT_FIELDS, workspaceId), AssignmentFields.getFieldEnums()));
-        columns.putAll(DictionaryHelper.getColumnsMap(
-                m_fieldsDAO.getFilterColumnROsFromFieldSet(RELATIONSHIP_FIELDS, workspaceId), RelationshipFields.getFieldEnums()));
-        columns.putAll(DictionaryHelper.getColumnsMap(
-                m_fieldsDAO.getFilterColumnROsFromFieldSet(RESOURCE_FIELDS, workspaceId), ResourceFields.getFieldEnums()));
-        // FieldRO values fit here because FieldRO is a ColumnDefinitionRO subtype, as putAll
-        // requires.
-        columns.putAll(getCustomMetaDataColumns());
+        switch (group) {
+            case ACTIVITY:
+                columns.putAll(DictionaryHelper.getColumnsMap(
+                        m_fieldsDAO.getFilterColumnROsFromFieldSet(ACTIVITY_FIELDS, workspaceId), ActivityFields.getFieldEnums()));
+                break;
+            case PROJECT:
+                columns.putAll(DictionaryHelper.getColumnsMap(
+                        m_fieldsDAO.getFilterColumnROsFromFieldSet(PROJECT_FIELDS, workspaceId), ProjectFields.getFieldEnums()));
+                break;
+            case WBS:
+                columns.putAll(DictionaryHelper.getColumnsMap(
+                        m_fieldsDAO.getFilterColumnROsFromFieldSet(WBS_FIELDS, workspaceId), WBSFields.getFieldEnums()));
+                break;
+            case ASSIGNMENT:
+                columns.putAll(DictionaryHelper.getColumnsMap(
+                        m_fieldsDAO.getFilterColumnROsFromFieldSet(ASSIGNMENT_FIELDS, workspaceId), AssignmentFields.getFieldEnums()));
+                break;
+            case RELATIONSHIP:
+                columns.putAll(DictionaryHelper.getColumnsMap(
+                        m_fieldsDAO.getFilterColumnROsFromFieldSet(RELATIONSHIP_FIELDS, workspaceId), RelationshipFields.getFieldEnums()));
+                break;
+            case RESOURCE:
+                columns.putAll(DictionaryHelper.getColumnsMap(
+                        m_fieldsDAO.getFilterColumnROsFromFieldSet(RESOURCE_FIELDS, workspaceId), ResourceFields.getFieldEnums()));
+                break;
+            case CUSTOM:
+                // FieldRO values fit here because FieldRO is a ColumnDefinitionRO subtype, as
+                // putAll requires.
+                columns.putAll(getCustomMetaDataColumns());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column group: " + group);
+        }
         return columns;
     }
 
     /**
+     * Builds the columns of the CUSTOM group.
      * This returns new FieldRO instances on every call, labelled with the current session
      * locale's strings, so each caller gets its own labels.
      */
